When a description is cut off, the only way to read the rest is to leave the list. A click opens the full-text dialog or a web page, even if a single line is missing. For short overflows that is a heavy step.

Let a description cell opt in to showing its full text right where it stands, with another tap on the text shortening it again. The reader should keep their place in the list, and the state should survive a rebind of the same cell. Cells that do not opt in, and cells with a web page, must behave as they do today.

A cell currently has one line limit, `maxLines`, and `onBind` assigns it to the `TextView` unconditionally. A posted call to `attachExpandListener` then decides whether the "show all" control is offered, and both the control and the content area get the cell itself as their click listener. As the file comment says, that click opens either a web page or a `DescriptionDialogFragment`. No path lifts the limit in the list.

The cost is easiest to see with numbers. Take a cell with `maxLines` set to 4, no web URL, and a text that needs 5 lines at the current width. The text is cut, so the control appears, and a click brings up a full-text dialog for the sake of one line. With the new option on, the same click sets the limit to `Int.MAX_VALUE`, all 5 lines appear in the list, and a tap on the text brings the limit back to 4.

I make this an opt-in constructor parameter, `expandInPlace`, which defaults to false and comes last. Existing callers construct the cell with `maxLines` and `data` as named arguments, and a trailing parameter with a default also leaves positional calls intact. Turning it on for everyone would change what a click does across the app, and very long texts probably still read better in the dialog. Whoever builds the cell knows which case applies.

I also consider choosing automatically, for example expanding in place when only a few lines are hidden. Once the limit has cut the text, though, the number of hidden lines is not directly available from the ellipsis check, which only tells that something was cut. Finding it would need a second measurement, and the reader would get two different results from the same control without knowing why. A plain option is more predictable.

The state belongs in the cell, not in the view holder. Holders are reused for other cells, so a flag stored there could make an unrelated description appear expanded. With `expanded` in the cell, a later bind of the same cell applies the right limit, and a holder that moves to another cell gets that cell's limit. The flag lives only as long as the cell object, so a freshly built cell starts shortened, which I find acceptable for a display detail.

Binding and toggling need the same two steps: set the limit that fits the state, then post the check. I move them into `applyLineLimit`, so that the two paths cannot drift apart. The post remains necessary because the check reads the laid-out text, and changing `maxLines` requests a new layout pass. Running the check directly after the assignment would read the old layout. For a cell that is not expanded, `applyLineLimit` assigns the same `maxLines` and posts the same check as `onBind` does now.

The check needs one new case. Once the limit is lifted, the last line has no ellipsis, so by the existing rule the text counts as not cut off and the reader would have no way back. I therefore handle the expanded state before that rule: the "show all" control is hidden, since nothing is left to show, and the content area keeps a listener that shortens the text. After shortening, the normal rule applies again, so if the text now fits, for instance because the width has changed, no control is offered.

The web page keeps its priority. `expandListener` returns the toggle only when `expandInPlace` is set and `webRepresentationUrl` is null; otherwise it returns the cell itself, which is the listener used today. A cell with `expandInPlace` true and a URL therefore still opens the page, and `expanded` can never become true for it. I state this in the parameter's comment, because a caller might otherwise expect the option to win.

Shortening a long text has a side effect that expanding does not have. Suppose the expanded text is taller than the screen and the reader taps near its end. The item's top is then above the visible area, and when the item shrinks to 4 lines it can end up entirely off screen, leaving the reader among later sections. Before lowering the limit, `toggleExpanded` therefore asks for a strip one pixel high at the top of the item to be brought on screen, without animation. If the top is already visible, nothing should scroll. The cells probably sit in a `RecyclerView`, which honours such a request, but that is worth confirming on a device.

The timing of reused holders also deserves a look. If a toggle posts its check and the holder is bound to another cell before that check runs, the second bind sets its own limit and posts its own check later, so the second cell's listeners win. Two quick taps are harmless too: each flips the flag, and every posted check reads the final value. A cell whose `maxLines` is already `Int.MAX_VALUE` is never cut by the limit, so the option has no effect there.

The text itself needs no extra work. `onBind` fills the `TextView` before the limit is set, and toggling touches only the limit, so the displayed text, including a bold heading, stays as it was bound. The dialog remains the route for cells that do not opt in. The file comment and the comment about both views routing to `onClick` would no longer be accurate, so I bring them in line.

Tests should pin down the choice of behaviour first. With the option off, a click on a cut text still opens the dialog; with it on and no URL, the click sets `maxLines` to `Int.MAX_VALUE` and hides the control, and a click on the content restores the original limit. A second bind of an expanded cell should keep the full text, while binding another cell to the same holder should apply that cell's limit. A cell with both the option and a URL should still open the page.

@@ -3,10 +3,13 @@
  * heading line. After each bind, a posted check reads the laid-out text to decide whether the
  * "show all" control and a click on the content are offered. A click then opens either a web page
  * built from the data's URL or a DescriptionDialogFragment, which gets its name, heading and text
- * through a Bundle. The section is hidden when the description text is empty.
+ * through a Bundle. With expandInPlace set, a click on a cell without a web page lifts the line
+ * limit inside the list instead, and the next click on the content restores it. The section is
+ * hidden when the description text is empty.
  */
 package app.category.sections
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -32,7 +35,12 @@
 class DescriptionCell(
     title: String? = null,
     private val maxLines: Int,
-    private val data: DescriptionSection.DescriptionData
+    private val data: DescriptionSection.DescriptionData,
+    /**
+     * Shows the full text inside the list instead of opening the dialog. It has no effect when the
+     * data has a web URL, because the web page takes precedence.
+     */
+    private val expandInPlace: Boolean = false
 ) : TitledSection<DescriptionCell.DescriptionViewHolder>(title), View.OnClickListener {
     /**
      * getTitle returns data.sectionTitle; the constructor's title argument goes only to
@@ -40,6 +48,12 @@
      */
     private val title = data.sectionTitle
     private val layoutId = R.layout.section_description
+
+    /**
+     * True while the line limit is lifted in place. The cell keeps this state, not the view holder,
+     * so a later bind of the same cell shows the text as the user left it.
+     */
+    private var expanded = false
 
     companion object
 
@@ -134,10 +148,7 @@
         } else {
             viewHolder.textView.text = collapseBlankLines(this.data.descriptionText)
         }
-        viewHolder.textView.maxLines = this.maxLines
-        // Posting runs the check after the pending layout pass, so the TextView's Layout and
-        // ellipsis counts match the new text and maxLines.
-        viewHolder.itemView.post { this.attachExpandListener(this, viewHolder) }
+        this.applyLineLimit(viewHolder)
     }
 
     override fun onClick(v: View) {
@@ -174,8 +185,43 @@
         return stripped.replace(pattern, "\n\n")
     }
 
+    // Sets the line limit for the current state and then decides again which controls are offered.
+    private fun applyLineLimit(vh: DescriptionViewHolder) {
+        vh.textView.maxLines = if (this.expanded) Int.MAX_VALUE else this.maxLines
+        // Posting runs the check after the pending layout pass, so the TextView's Layout and
+        // ellipsis counts match the new text and maxLines.
+        vh.itemView.post { this.attachExpandListener(this, vh) }
+    }
+
+    // Switches between the shortened and the full text inside the list.
+    private fun toggleExpanded(vh: DescriptionViewHolder) {
+        if (this.expanded) {
+            // The top of a long text may be scrolled off screen. It is brought back first, so the
+            // shortened cell does not end up outside the visible area.
+            val topEdge = Rect(0, 0, vh.itemView.width, 1)
+            vh.itemView.requestRectangleOnScreen(topEdge, true)
+        }
+        this.expanded = !this.expanded
+        this.applyLineLimit(vh)
+    }
+
+    // A web page always takes precedence over expanding in place.
+    private fun expandListener(vh: DescriptionViewHolder): View.OnClickListener {
+        if (this.expandInPlace && this.data.webRepresentationUrl == null) {
+            return View.OnClickListener { this.toggleExpanded(vh) }
+        }
+        return this
+    }
+
     // The "show all" control is only offered when the text is cut off or a web page is available.
     private fun attachExpandListener(section: DescriptionCell, vh: DescriptionViewHolder) {
+        val listener = section.expandListener(vh)
+        if (section.expanded) {
+            // Nothing is left to show, but a click on the content must still shorten the text.
+            vh.showAllView.hide()
+            vh.contentView.setOnClickListener(listener)
+            return
+        }
         if (section.data.webRepresentationUrl == null) {
             val layout = vh.textView.layout
             // An ellipsis count above zero on the last laid-out line means maxLines cut the text
@@ -189,9 +235,9 @@
             }
         }
         vh.showAllView.show()
-        // The control and the whole content area both route to onClick.
-        vh.showAllView.setOnClickListener(this)
-        vh.contentView.setOnClickListener(this)
+        // The control and the whole content area share one listener: onClick, or the in-place toggle.
+        vh.showAllView.setOnClickListener(listener)
+        vh.contentView.setOnClickListener(listener)
     }
 
     override fun createViewHolder(v: View): DescriptionViewHolder {
